The funds details model keeps its attachments in five numbered lists that differ in name only, since every element is really a file name plus address. Anyone showing or counting the attachments has to fetch all five lists one by one, check each for null and repeat the same code five times. We want the model itself to hand back a group's list by its number, collect every attachment of all groups into one list in group order, and report how many attachments there are in total. Unset groups should be treated as empty when merging or counting.

The model holds five attachment lists, anneResult1 through anneResult5, typed as List<Bean1> through List<Bean5>. Bean2 to Bean5 extend Bean1 and declare nothing of their own, so each element carries only name and backs. The only way to read the groups today is through five separate getters, and each list stays null until its setter runs. The details screen does exactly that: it reads anneResult1 through anneResult5 into five fields of its own, so any logic that treats the groups alike has to be written five times, or at least wired up five times.

The gap is that the class knows the groups are interchangeable as Bean1, and says so in its header comment, yet it offers no way to use that. It has no lookup by group number, no single list of all files and no count. A caller that wants to show "no attachments" or a total count has to know that there are five fields, write five null checks and add five sizes. That knowledge belongs in the model, next to the fields.

I want three things. The first is a method that takes a group number and returns that group's list. The second collects every attachment into one list. The third counts them. The group count also gets a name, a public constant ANNE_GROUP_COUNT of 5, so the loops and the error text rest on one value and not on scattered literals.

For the lookup, getAnneResult(int group) returns List<? extends Bean1>. The wildcard is a type that fits all five fields without copying, because List<Bean2> is not a List<Bean1>. A switch over 1 to 5 returns the stored field itself. I keep the existing getters' behaviour and return exactly what was set, null included, rather than swapping null for an empty list. That way a caller who moves from getAnneResult3() to getAnneResult(3) gets the very same object back, and nothing about the stored state is hidden. A number outside 1 to 5 throws IllegalArgumentException with the text "group must be 1 to 5: " followed by the number. Returning null there would look the same as an unset group and hide a wrong index.

The merged list and the count are where null turns into empty. collectAllAnneResults() builds a new ArrayList<Bean1> and walks groups 1 to ANNE_GROUP_COUNT through the lookup. It adds every element of each non-null group, so the order is group 1 first and each group in its own order. The result is never null. Because the list is fresh, changing it does not touch the stored lists, and the stored lists are never aliased. countAnneResults() runs the same walk and sums the sizes, with an unset group counting as zero.

I deliberately avoid a get prefix for these two. This class is filled from a server response, probably by a JSON binder, and some binders treat every no-argument getter as a bean property. A getAllAnneResults() or getAnneCount() could then show up as an extra property if the model were ever serialized again. The names collect... and count... make that impossible, while getAnneResult(int) takes an argument and is no property anyway. No field, setter or existing getter changes, so the mapping of the response is exactly as before.

I also considered a setter by group number. It would need an unchecked cast from a list of Bean1 into List<Bean3> and the like, which invites heap pollution. The screen only reads the groups, so I leave writing to the typed setters. I also considered making the five fields one List<List<Bean1>>. That would break the stored field names the response is bound to and the five attachment getters the screen calls, so it is out of the question.

Take an example where anneResult1 holds two files a and b, anneResult3 holds one file c, and groups 2, 4 and 5 were never set. Today a caller gets [a, b], null, [c], null and null from five calls and must combine them itself. After the change, getAnneResult(1) gives the same [a, b] object, and getAnneResult(2) gives null, just as getAnneResult2() does. collectAllAnneResults() gives a new list [a, b, c], and countAnneResults() gives 3. With every group unset, the merge gives an empty list and the count gives 0, never a NullPointerException. getAnneResult(0) or getAnneResult(6) throws with "group must be 1 to 5: 0" or "... 6".

Comments need care so that none turns false. The header currently says the groups can be handled as Bean1 and that no amounts are computed. The second statement stays true, since counting files is not an amount. I extend the header to mention reading by number, merging and counting. The comment on the five fields says each stays null until set, which is still true, and I add that they can be read by number through the lookup. The Bean2 to Bean5 comment stays accurate, and I add that this is what lets the groups be read together as Bean1. The new import of ArrayList goes next to the existing List import.

The edge cases are few. A group list may contain null elements; the merge copies them as they are and the count includes them, because the model stores what it receives and does not judge entries. Lists that change after a merge are not reflected in the copy already handed out, which is what a fresh list means. The constant is public and static final, so code elsewhere can loop over groups the same way.

A test should pin down several points. Each number from 1 to 5 returns the same instance the matching setter stored. Numbers 0, 6 and negative ones throw. The merge keeps group order and element order and skips null groups. The merged list is a new object, so clearing it leaves the stored lists intact. The count equals the merged size, including the all-unset case where both are empty or zero. Existing getters and setters should be checked to behave exactly as before.

@@ -1,14 +1,21 @@
 /*
  * Holds the details of one funds request: estate, scope, budget, unit price, total cost and time
  * window, a per-house cost list, five attachment lists and a workflow step list. Bean2 to Bean5
- * add nothing to Bean1, so every element of the five attachment lists can be handled as a Bean1.
+ * add nothing to Bean1, so every element of the five attachment lists can be handled as a Bean1;
+ * the groups can also be read by number, merged into one list in group order, or counted.
  * No amounts are computed here; each figure is stored as received.
  */
 package com.obnelia.bjyzapp.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WXFundsDetailsModle {
+    /**
+     * Number of attachment groups; groups are numbered 1 to ANNE_GROUP_COUNT.
+     */
+    public static final int ANNE_GROUP_COUNT = 5;
+
     private String id;
     private String projectName;
     private String projectScope;//项目范围
@@ -28,7 +35,8 @@
     private List<HouseResultBean> houseResult;
     /**
      * Five separate lists with numbered names; what each group holds is not defined in this class,
-     * and each stays null until set.
+     * and each stays null until set. They can also be read by group number, 1 to
+     * ANNE_GROUP_COUNT, through getAnneResult(int).
      */
     private List<Bean1> anneResult1;
     private List<Bean2> anneResult2;
@@ -149,6 +157,56 @@
         this.anneResult5 = anneResult5;
     }
 
+    /**
+     * Returns the attachment list of the given group, 1 to ANNE_GROUP_COUNT, exactly as set, so
+     * an unset group gives null. Every element can be read as a Bean1.
+     */
+    public List<? extends Bean1> getAnneResult(int group) {
+        switch (group) {
+            case 1:
+                return anneResult1;
+            case 2:
+                return anneResult2;
+            case 3:
+                return anneResult3;
+            case 4:
+                return anneResult4;
+            case 5:
+                return anneResult5;
+            default:
+                throw new IllegalArgumentException("group must be 1 to " + ANNE_GROUP_COUNT + ": " + group);
+        }
+    }
+
+    /**
+     * Returns all attachments of every group in one new list, group 1 first and each group in its
+     * own order; unset groups are skipped, so the result is never null.
+     */
+    public List<Bean1> collectAllAnneResults() {
+        List<Bean1> all = new ArrayList<>();
+        for (int group = 1; group <= ANNE_GROUP_COUNT; group++) {
+            List<? extends Bean1> files = getAnneResult(group);
+            if (files != null) {
+                all.addAll(files);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the attachments over every group; an unset group counts as zero.
+     */
+    public int countAnneResults() {
+        int count = 0;
+        for (int group = 1; group <= ANNE_GROUP_COUNT; group++) {
+            List<? extends Bean1> files = getAnneResult(group);
+            if (files != null) {
+                count += files.size();
+            }
+        }
+        return count;
+    }
+
     public List<ListBean> getProcesseResult() {
         return processeResult;
     }
@@ -180,7 +238,8 @@
 
     /**
      * Bean2 through Bean5 declare no members and only inherit name and backs, so the numbered
-     * types differ in name alone.
+     * types differ in name alone. That is what lets getAnneResult(int), collectAllAnneResults()
+     * and countAnneResults() treat every group as a list of Bean1.
      */
     public static class Bean2 extends Bean1 {
     }
